Event notification broadcasts can be switched off for the whole process just because of load order. Whether broadcasting is on comes from the manifest meta-data key "adfurikun_event_notification", but it is decided only once, when the class loads. If the SDK has no application context at that moment, broadcasting stays off until the process restarts, even when the app turned it on. The setting should be honoured whenever a context becomes available, and still be read at most once per process, since the manifest cannot change while the app runs. Intents, extras and package targeting stay as they are.

Today the class keeps a plain static boolean `enabled`, written only in the static initializer. That block asks `MovieRewardManager.coreInstance.getAppContext()` for a context. With one, it reads the meta-data bundle through `AdUtils.utils.getMetaData` and takes `getBoolean("adfurikun_event_notification", false)`. With none, it does nothing, so the field keeps its default of false. Both `sendEvent` and `sendValidateError` check `enabled` before anything else, so from then on every call returns silently. Nothing ever writes the field again, and the header comment and field comment describe exactly that.

The trouble is that class loading order is not something the host app controls. Any code that touches `EventBroadcaster.INSTANCE` before the core manager has its application context fixes the flag at false for good. Take an app whose manifest sets the key to true, where the class happens to load early. Today `sendEvent("x", "load", "{}")` sends nothing, even once the manager holds a perfectly good context, because the value was settled at a moment when it could not be known. After the change, that same call reads the meta-data through the context it just obtained and sees true. It then broadcasts the intent with `adfurikun_appid` "x", `adfurikun_event_name` "load" and `adfurikun_event_body` "{}", limited to the host package.

The state therefore needs three values instead of two: not yet known, on, and off. I am making `enabled` a nullable `Boolean`, where null means unresolved. The static initializer still tries to resolve it, so a process that has a context at class load behaves exactly as now and reads the manifest in the same place. When no context exists there, the field stays null instead of becoming a false that looks like a real answer. A private `isEnabled(Context)` returns the cached value if there is one. Otherwise it reads the meta-data through the supplied context and stores the result. The actual reading moves into a small `readEnabled(Context)` so the initializer and the lazy path share one definition of the key and its default.

I considered re-reading the meta-data on every send. That would fix the problem, but it repeats a package-manager lookup for a value that cannot change while the app runs. The field comment already points out that changing the meta-data needs a new process. Once a context has produced an answer, that answer holds for the rest of the process, so caching it after the first successful read is correct. Retrying only while no context has been seen is the one case that actually needs fixing. I also decided against resolving the flag from `MovieRewardManager` at setup time. The fix would then depend on another class remembering to call in, while the sends already have a context in hand at the point where the flag matters.

The send methods now fetch their context first and ask `isEnabled` with it, instead of testing the flag before looking for a context. The nesting stays the same, just with the two conditions swapped. `sendEvent` passes the app context it already uses for the broadcast. `sendValidateError` passes `context.getApplicationContext()` of the current activity, the same call it already makes for `setPackage`. The meta-data lookup therefore goes through the application context, as in the initializer. One small side effect is that the context getter is now called even when broadcasting is known to be off. Those getters are probably simple field reads on the core manager, so this should cost nothing noticeable, but it is worth confirming.

If a context is present but `getMetaData` returns null, there is nothing to find, because the app has no meta-data at all. That resolves to false and is cached, matching what the initializer does today. A manifest that lacks the key also resolves to false through the existing default. Only the missing-context case stays unresolved. In `sendValidateError` the resolution happens outside the existing try block, just as the flag check was outside it before.

On threads: sends may come from different threads. I am marking the field volatile so that a value resolved on one thread is seen on others. Two threads that both find null may each read the meta-data and write the same result. That is harmless, because the read is deterministic for a given process, so no lock is needed.

The class header comment says that a missing context leaves the flag false for the life of the process, the field comment says the flag is written only in the static initializer, and the comment in the static block says that sends are silently skipped when no context is available. None of that is true any longer, so all three get rewritten to describe lazy resolution on the first send that finds a context. The public methods keep their signatures, the intent action, the extra names and the JSON layout of `adfurikun_validate_appid_error`. Callers and receivers see no difference except that broadcasts now arrive in the early-load case.

A test should load the class with no app context, then supply a context whose meta-data sets the key to true, and check that `sendEvent` broadcasts. A second case has the key absent and checks that nothing is sent and that the meta-data is read only once across several sends. A third case has a context present at class load with the key set to false, and checks that later sends never re-read the meta-data or broadcast.

@@ -1,9 +1,10 @@
 /*
  * Sends notification broadcasts, restricted to the host app's package, when enabled. The enabled
- * flag is read once at class load from the manifest meta-data key "adfurikun_event_notification"
- * and defaults to false. If no app context exists at that moment, the flag stays false for the
- * life of the process. sendEvent puts the fields as separate extras using the app context, while
- * sendValidateError uses the current activity and a JSON string extra.
+ * flag comes from the manifest meta-data key "adfurikun_event_notification" and defaults to false.
+ * It is read at class load if an app context exists then, otherwise on the first send that finds
+ * a context, and is kept for the life of the process once read. sendEvent puts the fields as
+ * separate extras using the app context, while sendValidateError uses the current activity and a
+ * JSON string extra.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -19,18 +20,18 @@
 public final class EventBroadcaster {
    public static final EventBroadcaster INSTANCE;
    /**
-    * Written only in the static initializer, so changing the meta-data needs a new process to take
-    * effect.
+    * Null until a context has been available to read the meta-data; once resolved it is never
+    * read again, so changing the meta-data needs a new process to take effect.
     */
-   private static boolean enabled;
+   private static volatile Boolean enabled;
 
    private EventBroadcaster() {
    }
 
    public final void sendEvent(String appId, String eventName, String eventBody) {
-      if(enabled) {
-         Context context = MovieRewardManager.coreInstance.getAppContext();
-         if(context != null) {
+      Context context = MovieRewardManager.coreInstance.getAppContext();
+      if(context != null) {
+         if(isEnabled(context)) {
             Intent intent = new Intent("jp.tjkapp.adfurikunsdk.moviereward.ADFURIKUN_EVENT_NOTIFICATION");
             // Intent.setPackage limits delivery to receivers in the host app's own package.
             intent.setPackage(context.getPackageName());
@@ -43,11 +44,11 @@
    }
 
    public final void sendValidateError(String appId, int useAdType, int getInfoAdType) {
-      if(enabled) {
-         // Uses the current activity, not the app context, so nothing is sent while no activity is
-         // current.
-         Context context = MovieRewardManager.coreInstance.getCurrentActivity();
-         if(context != null) {
+      // Uses the current activity, not the app context, so nothing is sent while no activity is
+      // current.
+      Context context = MovieRewardManager.coreInstance.getCurrentActivity();
+      if(context != null) {
+         if(isEnabled(context.getApplicationContext())) {
             try {
                Intent intent = new Intent("jp.tjkapp.adfurikunsdk.moviereward.ADFURIKUN_EVENT_NOTIFICATION");
                intent.setPackage(context.getApplicationContext().getPackageName());
@@ -66,16 +67,31 @@
       }
    }
 
+   private static boolean isEnabled(Context context) {
+      Boolean resolved = enabled;
+      if(resolved == null) {
+         // First context seen since class load; the manifest cannot change, so keep the answer.
+         resolved = readEnabled(context);
+         enabled = resolved;
+      }
+      return resolved;
+   }
+
+   private static boolean readEnabled(Context context) {
+      BaseBundle metaData = AdUtils.utils.getMetaData(context);
+      if(metaData != null) {
+         return metaData.getBoolean("adfurikun_event_notification", false);
+      }
+      return false;
+   }
+
    static {
-      // INSTANCE is created before the flag is read; if no context is available, sends are
-      // silently skipped.
+      // INSTANCE is created before the flag is read; if no context is available yet, the flag
+      // stays unresolved and is read on the first send that finds a context.
       INSTANCE = new EventBroadcaster();
       Context context = MovieRewardManager.coreInstance.getAppContext();
       if(context != null) {
-         BaseBundle metaData = AdUtils.utils.getMetaData(context);
-         if(metaData != null) {
-            enabled = metaData.getBoolean("adfurikun_event_notification", false);
-         }
+         enabled = readEnabled(context);
       }
    }
 }
